Leaving the Huabei order list by back is not reliable today. Holding the back key sends repeated key-down events. For any jumpTag other than "111", each of those events clears the main screen and starts HomeActivity again. A back-button tap followed quickly by a back-key press does the same twice. A back that arrives through onBackPressed alone just finishes, with no HomeActivity. Every back route should behave the same way: "111" only closes the screen, anything else opens HomeActivity with tag 1, and this happens exactly once per departure.

The screen has two back handlers that duplicate each other. The butter-knife click on iv_back and the KEYCODE_BACK branch of onKeyDown each hold a copy of the same block. If jumpTag equals "111", the block calls finish(). Otherwise it calls MyApplication.deleteMain(), builds an intent for HomeActivity with the extra "tag" set to 1, starts it and then finishes. Neither copy checks whether the activity is already on its way out.

The key handler has the clearer defect. Android sends onKeyDown once when the key goes down and then again for every auto-repeat while the key is held. The current branch only checks event.getKeyCode(), so each repeat runs the whole block again. In the "111" case the extra finish() calls are harmless. In every other case each repeat calls deleteMain and startActivity again. Holding back for a moment therefore probably stacks several HomeActivity instances, unless HomeActivity's launch mode happens to collapse them, and that still has to be checked.

The same handler then falls through to return super.onKeyDown(keyCode, event) for the back key as well. For KEYCODE_BACK the platform's default starts tracking the event and returns true. When the key comes up it calls onBackPressed, so a single press is handled twice: once by this screen's block and once by the default back. After finish() the second pass mostly repeats a finish. Still, it is a second back dispatched to a screen that has already decided where to go. Any override of onBackPressed further up the hierarchy would also run at that point.

There is also a route that skips the custom logic. Anything that reaches onBackPressed directly, including a test calling it on the activity, gets the default finish. With jumpTag empty or anything other than "111", the user then lands on whatever is below in the task instead of HomeActivity. The screen's own rule for where back leads is not applied consistently.

My fix gives the screen one exit method that holds the jumpTag decision, and every back path calls it. The method first asks isFinishing(). If finish() has already been called, it returns without doing anything. That one check covers the held key, a tap followed by a key press, and any other double delivery, and it needs no new field. The activity's own finishing state is exactly the fact I want to test. A separate boolean flag could drift from it, for example if some later code path called finish() without setting the flag.

I considered handling this only inside onKeyDown by checking event.getRepeatCount() and leaving the click path alone. That would fix the held key but not a tap and a key press landing close together. The click listener is only debounced against other clicks, not against key events. The isFinishing() guard in the shared method handles both. I keep the repeat-count check as well, because swallowing repeats at the source is cheaper and makes the intent obvious.

In onKeyDown, for the back key, I call the exit method only when getRepeatCount() is 0, and I return true for every back event without calling super. Not calling super means the platform never starts tracking the back event, so it does not call onBackPressed on key up. The press is handled exactly once, here. Every other key code still goes to super.onKeyDown and returns its result, so volume and menu keys behave as before.

I also override onBackPressed so that it calls the same exit method instead of super. With onKeyDown now consuming the back key, ordinary back presses no longer reach it, so this override only serves the routes that go straight to onBackPressed. On those routes jumpTag now decides the outcome as it does everywhere else. I do not call super there. The default would only finish, or pop a fragment back stack that this screen never pushes onto. The exit method already finishes in every branch.

The click handler shrinks to calling the exit method for R.id.iv_back. Its javadoc described the jumpTag rule in detail. That description moves to the new method, and the click javadoc now says it goes the same way as the back key. The class header comment said both back paths read jumpTag and must now name all three routes and the once-only guarantee. The comment on the jumpTag field referred to "the equals calls in the back handlers". After the change there is a single equals call in the exit method, so that comment needs updating too. The comment in initView, which says a missing extra becomes an empty string and back then goes to HomeActivity, stays true.

Take jumpTag "" and a back key held long enough to give down events with repeat counts 0, 1 and 2. Today each of the three events runs deleteMain and starts HomeActivity, and the key up then calls onBackPressed, which finishes again. After the change the event with repeat count 0 runs deleteMain once, starts HomeActivity once and finishes. The events with counts 1 and 2 return true and do nothing, and the key up does not trigger onBackPressed.

Now take jumpTag "111" with a tap on iv_back followed by a back key press. Today both run finish(), and the key up adds the default back. After the change the tap finishes the activity. The key press reaches the exit method, sees isFinishing() true and returns. Calling onBackPressed directly with jumpTag "" today only finishes. After the change it clears the main screen, starts HomeActivity with tag 1 and finishes. That is the one outcome a caller will notice differently, and it is what the task wants.

One edge case needs care. The guard relies on isFinishing(), which becomes true as soon as finish() is called, not once the activity is destroyed. That is the moment I want, because both branches call finish() last. A back event that arrives after deleteMain but before finish() would have to be delivered while the exit method is still running on the main thread, which cannot happen. jumpTag is always non-null because initView replaces a missing extra with "". The equals call cannot throw, since onCreate runs before any of these handlers.

The launch from the order entry in MeFragment only builds an intent for this screen, so nothing changes for it. The test that drives the screen gets the same activity object. If it pressed back with jumpTag "111", it still sees the activity finish.

A test should pin down several things. A back key down with repeat count 0, followed by one with repeat count 1, starts HomeActivity exactly once when jumpTag is empty. onKeyDown returns true for the back key and passes other keys to the default. A click on iv_back followed by a back key press starts at most one HomeActivity. onBackPressed with an empty jumpTag starts HomeActivity with the extra tag equal to 1. With "111", every route only finishes and starts nothing.

@@ -3,9 +3,10 @@
  * the back button and back key lead. onCreate sets the layout, binds the views with Butter Knife,
  * passes the activity to MyApplication.getInstance().addActivity and then calls initView. initView
  * builds the parallel title and fragment lists that the inner adapter reads by position, and adds
- * a tab listener that bolds the selected tab's text through reflection. Both back paths read
- * jumpTag from the launching intent: "111" only finishes, and any other value opens HomeActivity
- * with tag 1.
+ * a tab listener that bolds the selected tab's text through reflection. The back button, the
+ * back key and onBackPressed all go through leaveOrderList, which reads jumpTag from the
+ * launching intent: "111" only finishes, and any other value opens HomeActivity with tag 1. The
+ * screen is left at most once, however many back events arrive while it is finishing.
  */
 package com.bravezo.activity;
 
@@ -62,8 +63,8 @@
     private List<Fragment> mFragments;
     private List<String> mTitles;
     /**
-     * Set to a non-null value by initView, so the equals calls in the back handlers cannot throw
-     * on a missing extra.
+     * Set to a non-null value by initView, so the equals call in leaveOrderList cannot throw on a
+     * missing extra.
      */
     private String jumpTag;
 
@@ -282,42 +283,58 @@
     }
 
     /**
-     * Reached through the binder's debounced back-button listener. jumpTag "111" only closes this
-     * screen; any other value, including the empty default, calls MyApplication.deleteMain, starts
-     * HomeActivity with extra tag 1 and then finishes.
+     * Reached through the binder's debounced back-button listener, and leaves the screen the same
+     * way as the back key.
      */
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                if (jumpTag.equals("111")) {
-                    finish();
-                } else {
-                    MyApplication.deleteMain();
-                    Intent mainIntent = new Intent(HbLuoJiOrderListActivity.this, HomeActivity.class);
-                    mainIntent.putExtra("tag", 1);
-                    startActivity(mainIntent);
-                    finish();
-                }
+                leaveOrderList();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key takes the same route as the back button; super.onKeyDown is still called
-        // and its result returned for every key, so other keys keep their default handling.
+        // The back key is handled here and consumed: only the first down event of a press leaves
+        // the screen, auto-repeats from holding the key are swallowed, and because the event is
+        // not passed on, the framework does not start tracking it and call onBackPressed on key up
+        // as a second back. Every other key keeps its default handling through super.onKeyDown.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (jumpTag.equals("111")) {
-                finish();
-            } else {
-                MyApplication.deleteMain();
-                Intent mainIntent = new Intent(HbLuoJiOrderListActivity.this, HomeActivity.class);
-                mainIntent.putExtra("tag", 1);
-                startActivity(mainIntent);
-                finish();
-            }
+            if (event.getRepeatCount() == 0) {
+                leaveOrderList();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // A back that reaches the activity this way takes the same route as the back button and
+        // the back key instead of the default finish, which would skip HomeActivity.
+        leaveOrderList();
+    }
+
+    /**
+     * The single exit route for every back path. jumpTag "111" only closes this screen; any other
+     * value, including the empty default, calls MyApplication.deleteMain, starts HomeActivity with
+     * extra tag 1 and then finishes. Once finish has been called, later calls do nothing, so a
+     * back-button tap and a back-key press arriving close together open HomeActivity only once.
+     */
+    private void leaveOrderList() {
+        if (isFinishing()) {
+            return;
+        }
+        if (jumpTag.equals("111")) {
+            finish();
+        } else {
+            MyApplication.deleteMain();
+            Intent mainIntent = new Intent(HbLuoJiOrderListActivity.this, HomeActivity.class);
+            mainIntent.putExtra("tag", 1);
+            startActivity(mainIntent);
+            finish();
+        }
+    }
 }
